A cache request applies one expire time to all of its names, so a caller that needs some entries refreshed more often than others must split them over several requests. Let a single request give individual names their own expire time, while the remaining names keep the shared one.

A negative expire time should also really force a fetch. Today such a request reports itself as expired, yet narrowing it to the due names drops every name that is still fresh, so it can go out empty. Requests with a zero or positive shared time must behave as they do now.

CacheRequest holds a list of names and a single expireTimeMs. That one number decides three things: whether isExpired is unconditionally true, whether getWithExpiredCacheObjets stamps a name, and how far ahead the new expiry lies. A caller that combines a fast-changing entry with a slow one therefore has to choose one lifetime for both. Either the slow entry is fetched too often or the fast one goes stale.

The negative value has a problem of its own. The isExpired getter returns true as soon as expireTimeMs is below zero, without asking CacheService. The loop in getWithExpiredCacheObjets does not look at the sign when it selects names, because it only asks CacheService whether each entry is expired. The two members therefore disagree about what is due whenever a forced name has a fresh entry, which another request may have stamped.

Take CacheRequest("Player:7", -1) while CacheService still holds an unexpired entry for that name. Under the present lines isExpired is true, so a caller goes ahead. getWithExpiredCacheObjets then collects nothing, compares a size of 0 with 1, and returns a new request with an empty name list. Under the new lines the name counts as due because its time is negative. The size is 1 on both sides, so the method returns this request with its name intact. Nothing is stamped, since -1 is not greater than zero. The program does build requests of this form for a player entry, so the case is more than theoretical.

Both matters come down to one question: is this name due, given the time that applies to it? I want that question answered in one place. A private isDue first resolves the time for the name, returns true if it is negative, and otherwise asks CacheService. A second small helper, expireTimeMsOf, looks the name up in a map of individual times and falls back to expireTimeMs. With the getter and the narrowing loop both using isDue, they can no longer disagree about a request that has names.

For the input I add a trailing constructor parameter, nameExpireTimesMs, with an empty map as its default. Existing calls pass the names, the shared time and the lobby flag, so they still compile and resolve every name to the shared time. Replacing the integer with a map would be the alternative, but then every caller with one lifetime would have to repeat it for each name. The constructor for a single name needs no such parameter, because its shared time already is the time of that name. LobbyCacheRequest passes its arguments to the list constructor and keeps working, although it would need a parameter of its own before lobby callers could use individual times.

As a mixed example, take the names "Player:7" and "Troops:3", a shared time of 30000 and an individual time of 5000 for "Player:7". Suppose both are due and get stamped, and ten seconds pass without any other request touching them. With the present lines both entries have 30 seconds to live, so isExpired is false and the player data stays old. With the new lines "Player:7" has run out and "Troops:3" has not. isExpired is true, and the narrowed request holds only "Player:7", stamped for another 5000 milliseconds.

The narrowed request has to carry the individual times along with the shared one. Otherwise it would judge its names by the shared time if someone asked it again, and a forced name could silently become an ordinary one. I pass the whole map and do not filter it, because entries for names that the request does not hold are never looked up.

The empty name list needs care. At present a negative time makes isExpired true even without names, and any other time makes it false. A plain any over the names would return false in both cases, so the getter handles the empty list first and lets the sign of expireTimeMs decide. For a list with names, a negative shared time now matters only for names without their own time. If every name has a positive time and a fresh entry, the request is not expired, which matches what the narrowing would collect.

I keep the stamping inside the loop, in its present order, and do not collect all due names first. With a positive time, a name that occurs twice is stamped at its first occurrence, so the second one probably finds it fresh; collecting first would change that result. An individual time also governs only the stamps that this request sets. An expiry stamped by another request stays in force until it passes, unless the time for the name here is negative.

Tests should pin down that a forced name with a fresh entry survives narrowing and that the same request object comes back. They should also cover a mixed request in which only the short-lived name is due, and check that its stamp uses its own time. A zero individual time under a positive shared time should leave the entry unstamped. Finally, the empty list should give true for -1 and false for 0 and 30000, and a request without individual times should narrow as before for a positive shared time.

@@ -1,7 +1,8 @@
 /*
  * Requests named server cache entries through the "cache/get" call and tracks local expiry times
- * for them through CacheService. getWithExpiredCacheObjets narrows the request to the names that
- * are due and stamps them with a new expiry. isExpired lets a caller decide whether to send the
+ * for them through CacheService. All names share one expire time, except those given their own.
+ * getWithExpiredCacheObjets narrows the request to the names that are due and stamps them with a
+ * new expiry if their time is positive. isExpired lets a caller decide whether to send the
  * request at all. When it is not sent, onRequestNotExpired tells cache listeners that nothing was
  * fetched.
  */
@@ -16,11 +17,21 @@
 
     private val names: List<String>
     /**
-     * A negative value makes isExpired always true, and zero marks nothing when expired names are
-     * refreshed.
+     * Applies to every name without an entry in nameExpireTimesMs. A negative value makes those
+     * names always due, and zero marks nothing when expired names are refreshed.
      */
     private var expireTimeMs: Int
-    constructor(names: List<String>, expireTimeMs: Int = 30000, isLobbyRequest:Boolean = false) : super(
+    /**
+     * Expire times of individual names, used instead of expireTimeMs. Negative values and zero mean
+     * the same as there, but only for the one name.
+     */
+    private val nameExpireTimesMs: Map<String, Int>
+    constructor(
+        names: List<String>,
+        expireTimeMs: Int = 30000,
+        isLobbyRequest:Boolean = false,
+        nameExpireTimesMs: Map<String, Int> = emptyMap()
+    ) : super(
         controllerName = "cache",
         action = "get",
         params = JSONObject().apply {
@@ -31,6 +42,7 @@
     ) {
         this.names = names
         this.expireTimeMs = expireTimeMs
+        this.nameExpireTimesMs = nameExpireTimesMs
     }
 
     constructor(name: String, expireTimeMs: Int = 30000, isLobbyRequest:Boolean = false) : this(listOf(name), expireTimeMs, isLobbyRequest)
@@ -40,18 +52,20 @@
     }
 
     /**
-     * Returns a new request holding only the expired names, and may return one with no names.
+     * Returns a request holding only the due names: this one if every name is due, otherwise a new
+     * one, which may have no names. Names with a negative expire time are always kept.
      */
     fun getWithExpiredCacheObjets(): CacheRequest {
         val namesExpire = ArrayList<String>()
         names.forEach {entry ->
-            if (CacheService.getInstance().isExpired(entry)) {
-                if (expireTimeMs > 0) {
+            if (isDue(entry)) {
+                val entryExpireTimeMs = expireTimeMsOf(entry)
+                if (entryExpireTimeMs > 0) {
                     val newEntry = CacheService.CacheEntry().apply {
                         this.name = entry
                         // For example, the default 30000 sets the entry to expire 30 seconds from
                         // now.
-                        this.expireTime = Date(Date().time + expireTimeMs)
+                        this.expireTime = Date(Date().time + entryExpireTimeMs)
                     }
                     CacheService.getInstance().setExpire(newEntry)
                 }
@@ -61,23 +75,31 @@
         // Every name due: this request itself goes out, so its answer removes its pending entry
         // (BaseRequest removes only its own request's entry).
         if (namesExpire.size == names.size) return this
-        return CacheRequest(namesExpire, expireTimeMs, isLobbyRequest)
+        return CacheRequest(namesExpire, expireTimeMs, isLobbyRequest, nameExpireTimesMs)
 
     }
 
     open val isExpired: Boolean
         get() {
-            if (expireTimeMs < 0) return true
-            // An empty name list with a non-negative time counts as not expired.
-            if (names.isNotEmpty()) {
-                names.forEach { entry ->
-                    if (CacheService.getInstance().isExpired(entry)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // Without names only the shared time decides: an empty name list with a non-negative
+            // time counts as not expired.
+            if (names.isEmpty()) return expireTimeMs < 0
+            return names.any { entry -> isDue(entry) }
         }
+
+    /**
+     * Decides for isExpired and getWithExpiredCacheObjets alike whether a name has to be fetched.
+     */
+    private fun isDue(name: String): Boolean {
+        // A negative time forces the fetch, even if another request has just stamped the name.
+        if (expireTimeMsOf(name) < 0) return true
+        return CacheService.getInstance().isExpired(name)
+    }
+
+    private fun expireTimeMsOf(name: String): Int {
+        return nameExpireTimesMs[name] ?: expireTimeMs
+    }
+
     fun onRequestNotExpired() {
         // Only listeners that implement BaseCacheRequestListener are told; other listeners get no
         // callback.
